The loan home screen trusts every piece of data it is handed. A banner tap whose position has no matching ad entry throws, and an entry without a link opens an empty web page. A category tap on a stale position crashes. A missing image list, product page or refresh result crashes the fragment. None of these cases leaves a useful trace. The screen should turn these into ignored taps or an empty list. Each case should log a message that says what was missing and where, so bad feed data can be diagnosed without a crash.

The fragment gets its content from the presenter through showBanner, showProductType, showNewsList and addData, and it turns taps into activity launches. In every one of those places the code assumes the data is complete and consistent. That assumption is where things go wrong. The data comes from a remote feed, so a malformed or partial response is always possible.

The banner is the clearest case. showBanner stores `data` and hands `list` to the banner. The comment says banner position n opens the ad link of data entry n, but nothing checks that the two lists are the same length. If the feed returns four images and three ad entries, a tap on the fourth image reaches OnBannerClick with position 3. There `data.get(3)` throws IndexOutOfBoundsException. If an entry is present but its ad URL is null or blank, the code logs it and starts WebViewActivity with an empty "url" extra, so the user lands on a blank page. If `list` itself is null, `banner.setImages(null)` is probably rejected deep inside the banner library, and the stack trace will not mention the feed.

The category grid has the same shape. The click listener calls `lonaTypeAdapter.getData().get(position)` twice and never checks the position. A position can be stale if a tap arrives while showProductType is swapping the list. A null element then gives a NullPointerException on getCateName.

The list callbacks are more direct. showNewsList and addData both wrap the incoming list in `new ArrayList<NewLonaProductListBean.DataBean>(data)`. That constructor throws NullPointerException for a null argument. So a presenter that passes null for an empty page crashes the screen instead of showing nothing.

I handle each case where it happens rather than adding one wrapper around all of it. For the banner click, I check three things in order: the entries are loaded, the position lies inside them, and the chosen entry has a non-blank link. Each failure logs its own message and returns without launching anything. The entry and URL go into locals, so the intent reads the same URL that was checked. The existing LogUtils.e of the URL stays before the launch, so the current logging does not change. For the category grid, I read the adapter's list once, check the position against its size, and reject a null entry before building the intent. The extras keep the same keys and the same value types, so the comment about tagId being passed unconverted is still true.

In showBanner, a null image list is logged and the method returns before touching the banner. An empty list still goes through to start() as it does today. The banner library probably has its own empty-state handling, and I do not want to change what an empty feed looks like. When the two lists differ in size, I only log the mismatch, with both counts, and still show the images. The click guard already makes taps beyond the ad entries harmless, so rejecting the whole banner would hide valid ads for no gain.

For showNewsList, a null list is treated the way cleanData treats it: `setNewData(null)`, which empties the items and keeps the header, plus a log line. For addData, a null page is logged and skipped, so the items already loaded stay in place. That is the right outcome for a failed load-more. I considered throwing a descriptive exception instead. But these are user-facing callbacks with nothing above them to catch the exception, so a clearer crash is still a crash.

Here are two examples. Say showBanner gets four image URLs and three ad entries, and the user taps position 3. Today `data.get(3)` throws IndexOutOfBoundsException on a three-element list. Under the new code showBanner first logs "Banner images and ad entries differ in count: 4 images, 3 entries; taps without an entry are ignored". The tap then logs "Banner click ignored: position 3 has no ad entry (3 loaded)" and nothing opens. Second example: the presenter calls addData(null) after a failed page. Today the ArrayList constructor throws NullPointerException. Under the new code it logs "Product page returned no data; keeping the current list" and returns.

A test should pin down these behaviours with the fragment attached. A banner click at a position equal to the entry count starts no activity. An entry with a blank URL starts no activity. A valid entry still starts WebViewActivity with its URL. showNewsList(null) leaves the adapter with no items but with the header. addData(null) leaves the item count unchanged. A category click at a position equal to the data size starts nothing. The existing home-page test only needs the fragment to build and show, and none of this touches that path.

Nothing outside the fragment changes. Every method keeps its signature, and the presenter contract is untouched. Valid data follows exactly the path it follows today. The only visible difference is that bad data now gives a log line instead of an exception or a blank web view.

@@ -127,9 +127,20 @@
         lonaTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<LonaTypeBean.DataBean> types = lonaTypeAdapter.getData();
+                if (position < 0 || position >= types.size()) {
+                    LogUtils.e("Category click ignored: position " + position
+                            + " is outside the " + types.size() + " loaded categories");
+                    return;
+                }
+                LonaTypeBean.DataBean type = types.get(position);
+                if (type == null) {
+                    LogUtils.e("Category click ignored: no category data at position " + position);
+                    return;
+                }
                 startActivity(new Intent(mContext, TypeLonaActivity.class)
-                        .putExtra("productName", lonaTypeAdapter.getData().get(position).getCateName())
-                        .putExtra("tagId",  lonaTypeAdapter.getData().get(position).getId()));
+                        .putExtra("productName", type.getCateName())
+                        .putExtra("tagId",  type.getId()));
             }
         });
 
@@ -177,6 +188,14 @@
     @Override
     public void showBanner(List<LonaBannerBean.DataBean> data, List<String> list) {
         this.data = data;
+        if (list == null) {
+            LogUtils.e("Banner not shown: no banner image list was returned");
+            return;
+        }
+        if (data == null || data.size() != list.size()) {
+            LogUtils.e("Banner images and ad entries differ in count: " + list.size() + " images, "
+                    + (data == null ? 0 : data.size()) + " entries; taps without an entry are ignored");
+        }
         banner.setImages(list)
                 .setImageLoader(new BannerImgLoader())
                 .start();
@@ -191,6 +210,11 @@
     @Override
     public void showNewsList(List<LonaProductListBean.DataBean> data) {
         // Replaces all list items but keeps the header.
+        if (data == null) {
+            LogUtils.e("Product list refresh returned no data; showing an empty list");
+            lonaProductListAdapter.setNewData(null);
+            return;
+        }
         lonaProductListAdapter.setNewData(new ArrayList<NewLonaProductListBean.DataBean>(data));
     }
 
@@ -206,16 +230,33 @@
     @Override
     public void addData(List<LonaProductListBean.DataBean> data) {
         // Appends the page after the current items.
+        if (data == null) {
+            LogUtils.e("Product page returned no data; keeping the current list");
+            return;
+        }
         lonaProductListAdapter.addData(new ArrayList<NewLonaProductListBean.DataBean>(data));
     }
 
     @Override
     public void OnBannerClick(int position) {
-        if (data != null) {
-            LogUtils.e(data.get(position).getAdUrl());
-            startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("url", data.get(position).getAdUrl()));
-        }
+        if (data == null) {
+            LogUtils.e("Banner click ignored: ad entries have not been loaded yet");
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            LogUtils.e("Banner click ignored: position " + position + " has no ad entry ("
+                    + data.size() + " loaded)");
+            return;
+        }
+        LonaBannerBean.DataBean ad = data.get(position);
+        String url = ad == null ? null : ad.getAdUrl();
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.e("Banner click ignored: ad at position " + position + " has no link");
+            return;
+        }
+        LogUtils.e(url);
+        startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("url", url));
 
 
     }
